The consignee, phone number and address detail that a user types on the community address screen are sent to the portal exactly as entered. Pasted line breaks, doubled or full-width spaces and gaps inside a phone number therefore become part of the address and come back wherever it is shown. For both adding and updating an address, send the consignee and detail as one clean line with single plain spaces and none at the ends, and the phone without any spacing. Leave other characters, missing values, region names and the default flag as they are.

Both ways of saving an address build a fresh PortalUserAddressModel and hand the consignee, phone and detail arguments straight to setConsignee, setPhoneMob and setAddressDetail. Nothing between the arguments and the model looks at the text. Whatever the keyboard or a paste put into the field is what the portal receives, and so probably what later screens print back to the user.

The problem is one of presentation. An address detail pasted from a chat message can carry a line break, and a name can carry a leading space that autocomplete left behind. A phone number copied from a contact card often arrives in groups with spaces between them. None of that means anything to the person who typed it, but it makes a list row wrap oddly or sit out of line with its neighbours.

I want the cleaning to happen where the model is filled, because this is the one class through which both saves pass with the three values side by side. Doing it in the screen would mean each place that calls addAddress or updateAddress has to remember it. Doing it when the address is displayed would leave the untidy text stored and would have to be repeated in every view that prints one.

A plain trim on each argument is the obvious smaller answer, and I don't think it is enough. It leaves a line break or a double space in the middle of the detail untouched. It also only strips characters up to the ordinary space, so the full-width space that East Asian input methods produce would survive even at the ends. A regular expression on \s has the same gap by default in standard Java. I therefore go through the characters and ask both Character.isWhitespace and Character.isSpaceChar: the first covers tabs and line breaks, and the second covers the non-breaking space, which isWhitespace deliberately excludes. The full-width space satisfies either.

The three values don't all want the same treatment. In a name or an address detail a space separates words, so a run of blanks has to become one space rather than vanish. In a phone number a space is only grouping, so it goes entirely. That is why I use two small helpers, tidyLine and tidyPhone, over a shared isBlank check. One helper with a flag would make the calls harder to read, as each would end in a bare true or false.

Take an add with the consignee "  Front  Desk ", the phone "555 0100 " and a detail of "Building 3", a line break, two spaces and "Room 502". Under the present lines the model gets exactly those strings, with the edge spaces, the doubled space and the line break. Under the new lines setConsignee receives "Front Desk", setPhoneMob receives "5550100" and setAddressDetail receives "Building 3 Room 502". The address type 2 and the community id are set as before.

For an update with the same three arguments the results are identical, since updateAddress calls the same helpers. There the street id and street name just above come from source, and I leave them alone. The user doesn't type them in this call, and they probably match a region table on the portal side, where a changed name could do harm. A side benefit is that an older address with stray spacing is cleaned the next time it is edited and saved.

In tidyLine a blank is never written when it is met. It only marks a space as pending, and only if some text has already been written. The pending space is written just before the next visible character. Leading blanks therefore never mark anything, trailing ones are marked but never written, and any run in between yields one space. Text that is already clean comes out equal to what went in.

Missing values need care, because today a null argument is simply passed to the setter. Looping over a null string would throw and turn a request that currently goes out into a crash, so both helpers return null for null. A value made only of blanks becomes an empty string. Today it travels as blanks. I don't add a rejection here, since whether an empty name is acceptable is probably for the screen or the portal to decide, and this class has no message to show for it.

I deliberately stop at spacing. Hyphens, plus signs, brackets and any masking characters in the phone stay, because removing a plus or an extension mark could change which number it is. Punctuation and letter case in the name and detail stay as well. A full-width space inside the detail does become an ordinary one, which is the intended effect: the line then has one kind of gap throughout.

The comments have to follow. The one on addAddress says isDefault is passed on as given, which stays true, but it should now say that the three text values are tidied first. The comment on updateAddress should say the same and note that the region names are copied untouched. The remark above the contact setters gains a few words, and the opening comment gets a sentence so the behaviour is known before anyone reads a method. No signature changes, so callers compile as they do now.

A test should catch the request each save builds and check the model inside it, for add and update alike. The useful cases are the example above, a detail with a full-width space and a non-breaking space, a value that is already clean, one of blanks only, and null. For the phone I would also check that "+1 555-0100" becomes "+1555-0100", which shows that only the spacing goes. For the update, a street name in source with a double space should arrive unchanged, which pins down the boundary between typed and copied text.

@@ -3,7 +3,8 @@
  * and update one. Each call builds its request model, tags it with this AddressRequest and runs it
  * through HttpClientManager. An anonymous PortalCallback forwards the response or the exception to
  * the single CommunityInfoView given at construction. Each call has its own pair of view methods,
- * so the view tells the results apart by method rather than by request code.
+ * so the view tells the results apart by method rather than by request code. The contact text the
+ * user typed is tidied before it is sent, so that a saved address reads as clean single lines.
  */
 package com.hy.jalralia.module.community.village.model;
 
@@ -77,7 +78,8 @@
 
     /**
      * Builds a new address with address type 2, linked to the community id. Province, city, area
-     * and street are not set here. isDefault is passed on as given. Success goes to
+     * and street are not set here. The consignee, phone and detail are tidied first, while
+     * isDefault is passed on as given. Success goes to
      * showUserAddress and failure to showDefaultAddressError.
      */
     public void addAddress(Long id,
@@ -86,9 +88,9 @@
                            String detail,
                            int isDefault) {
         PortalUserAddressModel address = new PortalUserAddressModel();
-        address.setConsignee(consignee);
-        address.setPhoneMob(phone);
-        address.setAddressDetail(detail);
+        address.setConsignee(tidyLine(consignee));
+        address.setPhoneMob(tidyPhone(phone));
+        address.setAddressDetail(tidyLine(detail));
         address.setIsDefault(isDefault);
         address.setCommunityId(id);
         address.setAddrType(2);
@@ -127,7 +129,8 @@
     /**
      * source must be non-null, since its getters are read without a check. Only the fields listed
      * below reach the request, and the community id and address type are not set. Success goes to
-     * showDefaultAddress and failure to showCommunityError.
+     * showDefaultAddress and failure to showCommunityError. The consignee, phone and detail are
+     * tidied as in addAddress; the region names are copied untouched.
      */
     public void updateAddress(PortalUserAddressModel source,
                               String consignee,
@@ -147,9 +150,10 @@
         address.setStreetId(source.getStreetId());
         address.setStreetName(source.getStreetName());
         // The contact fields and the default flag come from the arguments rather than from source.
-        address.setConsignee(consignee);
-        address.setPhoneMob(phone);
-        address.setAddressDetail(detail);
+        // Only the contact text is typed by the user, so only that is tidied.
+        address.setConsignee(tidyLine(consignee));
+        address.setPhoneMob(tidyPhone(phone));
+        address.setAddressDetail(tidyLine(detail));
         address.setIsDefault(isDefault);
 
         UpdateUserAddressRequest request = new UpdateUserAddressRequest();
@@ -184,4 +188,53 @@
         });
     }
 
+    /**
+     * Puts typed text on one clean line: blanks at either end are dropped, and each run of blanks
+     * inside, line breaks included, becomes one plain space. Null stays null, and text made only
+     * of blanks becomes empty.
+     */
+    private static String tidyLine(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder tidy = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isBlank(c)) {
+                // Written only once more text follows, so none is left at the ends.
+                pendingSpace = tidy.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    tidy.append(' ');
+                    pendingSpace = false;
+                }
+                tidy.append(c);
+            }
+        }
+        return tidy.toString();
+    }
+
+    /**
+     * Drops every blank from a phone number and keeps all other characters. Null stays null.
+     */
+    private static String tidyPhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder tidy = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (!isBlank(c)) {
+                tidy.append(c);
+            }
+        }
+        return tidy.toString();
+    }
+
+    // isWhitespace leaves out the non-breaking space, and isSpaceChar leaves out tabs and newlines.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
